The shipping type selector looks at the cart only once. After a new type is saved to the cart, the selector still reports an unsaved change, and a type changed elsewhere never reaches it. A choice made before the first cart state arrives is silently overwritten. The selector should follow the cart for as long as it is in use, never replace a choice that differs from the cart, and let screens observe whether such a difference exists. If the cart stream fails, log it and keep the last known type, using the default only when none has arrived.

The delegate reads the cart exactly once. In `init` the chain ends in `firstOrError()`, so the first `CartState` supplies both `currentShippingType` and the first emitted type, and the subscription is then finished. `setShippingType` never touches the baseline, and the KDoc on `currentShippingType` says so. From then on `hasShippingTypeChanged()` compares the user's latest choice with a snapshot that can only get older, unless some other class assigns the public property.

The effect is easiest to see with a save. The cart starts as `DELIVERY`, so the baseline and the emitted type are both `DELIVERY`. The user picks `PICKUP`, and `hasShippingTypeChanged()` correctly returns true. Once the cart itself carries `PICKUP`, the present code still holds `DELIVERY` as the baseline and keeps returning true. `ShippingDetailsViewModel` combines this result with `hasAddressChanged()` using a logical or, so a stale true is enough to make the whole form look modified. With the new code the cart's `PICKUP` becomes the baseline, and the answer goes back to false.

There is also an ordering problem at the start. The success callback calls `setShippingType` unconditionally, and the first cart state arrives asynchronously through `observeOn`. If the user picks `PICKUP` before that state arrives and the cart says `DELIVERY`, the present code emits `DELIVERY` over the choice. Under the new code the baseline becomes `DELIVERY`, the emitted type stays `PICKUP`, and `hasShippingTypeChanged()` returns true, which is what the user's action means.

Simply dropping `firstOrError()` and keeping the callback as it is would make things worse, because every cart update would then reset the selection. I need a rule for when the cart may move the selection, and the existing comparison already provides it. If `hasShippingTypeChanged()` is true before the baseline moves, the user has a choice of their own, so only the baseline should change. If it is false, the selection was merely mirroring the cart and should follow it. This also covers the time before the first state: a null baseline with an emitted type counts as a change, while no emitted type at all does not. I therefore need no separate flag to remember whether the user touched the selector.

The comparison has to run before `currentShippingType` is assigned. Otherwise a cart moving from `DELIVERY` to `PICKUP` with an untouched selector would look like a user choice, and the selector would stay on `DELIVERY`. I put this order into one private function, `onCartShippingTypeReceived`, so that the normal path and the fallback path share it. A user who picks `PICKUP` and then returns to `DELIVERY` is in step with the cart again, and following the cart from there seems right to me.

Cart states probably also arrive for reasons unrelated to shipping, such as changed items. I map each state to its shipping type and apply `distinctUntilChanged()`, so that an unchanged type does not cause another emission on `shippingTypeSubject`. The mapping stays behind `observeOn`, so the callback keeps running on the main thread.

Once the baseline can move on its own, `shippingTypeSubject` is no longer a sufficient signal for re-evaluating `hasShippingTypeChanged()`. In the save example the emitted type stays `PICKUP` while the answer flips from true to false, so nothing is emitted. I therefore expose the answer as `shippingTypeChangedObservable`. Publishing from a setter on `currentShippingType` looks tempting, but when the selector follows the cart it would report true for a moment, between the baseline update and the selection update. Publishing only after both values are settled avoids that. The price is that a direct assignment to the public property does not reach the observable, and the KDoc should say this. I leave the property assignable, since other code may rely on that.

The error path needs care as well. Today `onErrorReturnItem(CartState())` replaces a failure or an empty stream with the default cart, and it also means that the logging callback is not reached for a cart error. On a continuing stream the same operator would push the default type after a late failure and overwrite a good baseline. I let the error reach the existing log call and apply the default only while `currentShippingType` is null. The completion callback does the same, which preserves the default for a stream that ends without any state.

The subscription now lives until `dispose()` is called instead of ending after one state. It is already registered with `disposableContainer`, but the owner has to dispose of the delegate, and I still need to check that `ShippingDetailsViewModel` does. I also want to check whether `CartManager` emits a blank `CartState` while it refreshes, because its default type would now briefly become the baseline.

Tests should drive a cart stream by hand. They should pin down that a saved `PICKUP` turns the answer from true to false without a second type emission, that an untouched selector moves with the cart and the observable never reports true on the way, and that an early choice survives the first state. A failure after `PICKUP` has arrived should leave the baseline at `PICKUP`, while a failure or completion before any state should yield the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the shipping type chosen for the cart and exposes it both as a BehaviorSubject and as a
- * LiveData flag saying whether the type is delivery. On construction it reads the first cart
- * state, keeps that cart's shipping type as the baseline and emits it. setShippingType updates
- * both outputs, and hasShippingTypeChanged compares the latest emitted type with the baseline.
+ * LiveData flag saying whether the type is delivery. From construction until dispose it follows
+ * the cart state: each new shipping type of the cart becomes the baseline, and it is emitted too
+ * unless the user has made a choice that differs from the previous baseline. setShippingType
+ * updates both outputs. hasShippingTypeChanged compares the latest emitted type with the
+ * baseline, and shippingTypeChangedObservable reports when that answer changes.
  */
 package com.torrovik.storefront.delegates.shippingdetails
 
@@ -33,14 +35,24 @@
         get() = shippingTypeSubject
 
     /**
-     * Baseline set from the first cart state in init; later calls to setShippingType leave it
-     * unchanged.
+     * Baseline for hasShippingTypeChanged: the shipping type last received from the cart, or the
+     * default one if the cart could not be read. It is null until then, and setShippingType leaves
+     * it unchanged. Assigning it directly does not update shippingTypeChangedObservable.
      */
     var currentShippingType: ShippingType? = null
     val shippingType: ShippingType?
         get() = shippingTypeSubject.value
 
     val isShippingTypeDelivery = MutableLiveData<Boolean>()
+
+    private val shippingTypeChangedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current answer of hasShippingTypeChanged on subscription and then every time it
+     * changes, including when the cart catches up with the chosen type.
+     */
+    val shippingTypeChangedObservable: Observable<Boolean>
+        get() = shippingTypeChangedSubject.distinctUntilChanged()
 
     val textColorCheckedTextViewChecked = R.style.Slice_TextAppearance_CheckedTextView_Checked_Redesign
     val textColorCheckedTextViewUnchecked = R.style.Slice_TextAppearance_CheckedTextView_Unchecked_Redesign
@@ -51,12 +63,11 @@
         cartManager
             .cartState
             .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .onErrorReturnItem(CartState())
+            .map { it.cart.shippingType }
+            .distinctUntilChanged()
             .subscribe(
                 {
-                    currentShippingType = it.cart.shippingType
-                    setShippingType(it.cart.shippingType)
+                    onCartShippingTypeReceived(it)
                 },
                 { throwable ->
                     Logger.log {
@@ -64,6 +75,10 @@
                         message = "Error retrieving cart state"
                         this.throwable = throwable
                     }
+                    useDefaultShippingTypeIfMissing()
+                },
+                {
+                    useDefaultShippingTypeIfMissing()
                 }
             ).disposedBy(disposableContainer)
     }
@@ -80,10 +95,33 @@
         // after subject subscribers have already received the new type.
         isShippingTypeDelivery.postValue(shippingType == ShippingType.DELIVERY)
         shippingTypeSubject.onNext(shippingType)
+        publishShippingTypeChanged()
     }
 
     fun hasShippingTypeChanged(): Boolean {
         // Compares by identity with !== and returns false until a type has been emitted.
         return shippingType != null && currentShippingType !== shippingType
     }
+
+    private fun onCartShippingTypeReceived(cartShippingType: ShippingType) {
+        // Must be read before the baseline moves, otherwise a change of the cart itself would look
+        // like a choice of the user.
+        val hasOwnChoice = hasShippingTypeChanged()
+        currentShippingType = cartShippingType
+        if (hasOwnChoice) {
+            publishShippingTypeChanged()
+        } else {
+            setShippingType(cartShippingType)
+        }
+    }
+
+    private fun useDefaultShippingTypeIfMissing() {
+        if (currentShippingType == null) {
+            onCartShippingTypeReceived(CartState().cart.shippingType)
+        }
+    }
+
+    private fun publishShippingTypeChanged() {
+        shippingTypeChangedSubject.onNext(hasShippingTypeChanged())
+    }
 }
